The adapter's checkbox states only line up with the item list when the adapter is first built. If items are added, or the shared list is replaced and the adapter is told that its data changed, the selection map no longer matches. A new row then crashes getView with a null unboxing, and stale entries linger past the end of the list. Callers also have to write their own loops over the raw map to select everything, count or collect the checked items, and delete them. The adapter should keep its selection aligned with the data and offer those bulk operations itself.

Today the selection state lives in the public map isSelected, keyed by list position. init() builds it once, from the constructor, by putting false for every index of ItemsData. After that the only code that touches its shape is delete(i). It copies the states after i down by one, removes the item, and drops the key that is now past the end. Nothing else ever adds or removes keys.

The trouble is that ItemsData is a static list that callers hold and change. The constructor stores the caller's list directly, and setItemsData swaps it for every instance. Any item added to that list after construction has no key in isSelected. getView then calls holder.checkBox.setChecked(isSelected.get(position)). With no entry, get returns null and unboxing it to boolean throws a NullPointerException. Take a list of three items: the map is {0:false, 1:false, 2:false}. If the caller appends two items and calls notifyDataSetChanged, the view asks for position 3, gets null, and crashes. The reverse case is quieter. If the list shrinks from three items to one by any path other than delete, keys 1 and 2 stay in the map. Anything that walks the map to count checked items then counts rows that no longer exist.

The natural hook is notifyDataSetChanged. It is the call every caller already has to make after changing the data, and BaseAdapter lets me override it. So I override it to realign isSelected first and then call super. The realignment keeps the state of every position that still exists. It gives false to any position from 0 to size-1 that has no entry, or whose entry is null. It removes every key at or past the end, and any negative key. In the three-then-five example, the map becomes {0:false, 1:false, 2:false, 3:false, 4:false} before the list view asks for any row, so position 3 binds as unchecked instead of crashing. In the shrink example, keys 1 and 2 go away and the map becomes {0:…}.

I considered rebuilding the map from scratch with all false on every notify, which is what init() does. That would wipe the user's ticks every time anything calls notifyDataSetChanged. Home almost certainly calls it right after toggling a box, so the box would clear the moment it is checked. Keeping the existing states by position fits the design the class already has: delete shifts states by position too, and there is no identity key on item_Info to track. The catch is that if a caller swaps in an entirely different list, position 0 keeps whatever state the old position 0 had. Callers who replace the content wholesale should clear the selection themselves. The new select-all helper with false does exactly that. I spell this out in the comment on isSelected so nobody assumes identity tracking.

init() keeps its job of creating the map, but it delegates the filling to the same sync routine. On an empty fresh map the sync produces exactly what init() produced before: false for 0 to size-1. Construction behaves the same. I collect the keys to drop into a temporary list before removing them, because removing from a HashMap while iterating its keySet throws a ConcurrentModificationException. ArrayList and List are already imported, so no new imports are needed.

As a second line of defence, getView stops unboxing the raw map value. It goes through a small public isChecked(position) that returns true only when the entry is Boolean.TRUE, and false for a missing or null entry. That covers callers that change the list and let the view redraw without going through this adapter's notify. One example is a second adapter instance sharing the static list, since each instance only syncs its own map. It also covers delete when the map was already short: delete copies isSelected.get(j + 1) into key j, and that can now be null, which isChecked treats as unchecked. I keep delete's logic as it is, because its shifting is correct when the map is aligned.

The bulk operations are where callers currently repeat the same loops. Home selects all by writing isSelected.put(i, flag && !items.get(i).getType().equals("DIR")) for each index. It deletes the checked items by testing !ia.isSelected.get(i) and calling ia.delete(i). I add selectAll(boolean) with exactly that rule: a position becomes checked only if the argument is true and the item is not a DIR. I also add getSelectedCount, getSelectedPositions and getSelectedItems, which walk 0 to size-1 through isChecked, and deleteSelected, which removes every checked item and returns how many it removed. The public map stays public and keeps its type, so the existing direct puts and gets in Home still compile and still behave the same.

deleteSelected walks from the end of the list backwards. Deleting at position i only shifts positions above i, so going high to low means the positions still to be visited never move. Take four items with states {0:false, 1:true, 2:false, 3:true}. At i=3, delete(3) has nothing to shift, removes the item and drops key 3, leaving {0:false, 1:true, 2:false}. i=2 is unchecked. At i=1, delete(1) copies key 2's false into key 1, removes the item, and drops key 2, leaving {0:false, 1:false}. The result is two items left and a return value of 2, with the map aligned. A forward walk would skip the item that slides into a freed slot. deleteSelected does not call notifyDataSetChanged itself, matching delete, so callers keep control of when the view refreshes.

The "is this row selectable" rule, not a DIR, now exists in two places: the checkbox visibility in getView and selectAll. I pull it into one private isSelectable(position) so the two cannot drift apart. I keep the same getType().equals("DIR") comparison the file already uses, so the behaviour for odd type values does not change. getView's visibility then reads as one condition: visible when tool_Flag is set and the row is selectable, invisible otherwise. That is the same truth table as the nested if it replaces: flag off gives invisible, flag on with DIR gives invisible, flag on with anything else gives visible.

I deliberately leave tool_Flag handling alone. Turning the mode off could clear selections, but Home toggles the flag with setFlag(!isFlag()) and may rely on the ticks surviving, so that stays unchanged. I also leave getItem and getItemId returning null and 0. Changing them is a separate matter and would alter what the list view reports.

The header comment on the class says the constructor fills the map and delete keeps it aligned. That is now incomplete, so I update it to mention the realignment on notifyDataSetChanged and the bulk selection helpers. The comment on isSelected currently says getView unboxes the value for each position and that only the constructor builds it. Both become false, so I rewrite it to describe the sync rules and the null-tolerant read.

Edge cases worth thinking through: an empty list gives an empty map after sync, and every helper returns zero or an empty list. A map with a null key, which could only come from a caller's direct put, is dropped by the sync. Calling notifyDataSetChanged twice in a row is harmless, because the second sync finds nothing to add or remove. selectAll(false) on a list of directories leaves everything false, and so does selectAll(true).

A test should pin down several things. After constructing over three items, appending two and calling notifyDataSetChanged, the map has keys 0 to 4, the new ones false, and earlier true states are kept. Shrinking the list and notifying drops the extra keys. isChecked returns false for a position with no entry. selectAll(true) skips DIR items. deleteSelected on the four-item example leaves two items, returns 2, and leaves a map of size two. getSelectedItems returns the same objects that ItemsData holds at the checked positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a static, shared list of item_Info entries into list rows, each showing an icon, a name,
  * a detail line and a checkbox. Checkbox state lives in isSelected, keyed by row position. The
- * constructor fills it with false for every item, and delete keeps it aligned when a row is
- * removed. tool_Flag decides whether checkboxes are shown at all.
+ * constructor fills it with false for every item, delete keeps it aligned when a row is removed,
+ * and notifyDataSetChanged realigns it whenever the list grows or shrinks. Bulk helpers select,
+ * count, collect and delete the checked rows. tool_Flag decides whether checkboxes are shown at
+ * all.
  */
 package com.sp.wifi_h10;
 
@@ -35,8 +37,11 @@
 	 */
 	public static List<item_Info> ItemsData = new ArrayList<item_Info>();
 	/**
-	 * Keys must run from 0 to size-1 to match list positions, because getView unboxes the value
-	 * for each position. Only the constructor builds it.
+	 * Keys run from 0 to size-1 to match list positions. The constructor builds it, and
+	 * notifyDataSetChanged realigns it with ItemsData: positions that still exist keep their
+	 * state, new positions start unselected and keys past the end are dropped. The state is tied
+	 * to the position, not the item, so after replacing the list wholesale call selectAll(false).
+	 * getView treats a missing or null entry as unselected.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -66,8 +71,29 @@
 
 	private void init() {
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < ItemsData.size(); i++) {
-			isSelected.put(i, false);
+		syncSelection();
+	}
+
+	/**
+	 * Brings isSelected in line with the current size of ItemsData. Positions that already have a
+	 * state keep it, positions without one get false, and keys at or past the end are removed.
+	 */
+	private void syncSelection() {
+		int size = ItemsData.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		// Collect first, since removing while iterating the key set is not allowed
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer key : isSelected.keySet()) {
+			if (key == null || key < 0 || key >= size) {
+				stale.add(key);
+			}
+		}
+		for (Integer key : stale) {
+			isSelected.remove(key);
 		}
 	}
 
@@ -84,6 +110,70 @@
 		isSelected.remove(ItemsData.size());
 	}
 
+	/**
+	 * Removes every checked item and returns how many were removed. It walks from the end so the
+	 * positions still to be visited are not shifted by earlier removals. Like delete, it leaves
+	 * notifyDataSetChanged to the caller.
+	 */
+	public int deleteSelected() {
+		int removed = 0;
+		for (int i = ItemsData.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				delete(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks every selectable item when checked is true, and clears every item when it is false.
+	 * DIR items are never checked.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < ItemsData.size(); i++) {
+			isSelected.put(i, checked && isSelectable(i));
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ItemsData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ItemsData.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<item_Info> getSelectedItems() {
+		List<item_Info> items = new ArrayList<item_Info>();
+		for (int i = 0; i < ItemsData.size(); i++) {
+			if (isChecked(i)) {
+				items.add(ItemsData.get(i));
+			}
+		}
+		return items;
+	}
+
+	private boolean isSelectable(int position) {
+		return !ItemsData.get(position).getType().equals("DIR");
+	}
+
 	public int getCount() {
 		return ItemsData.size();
 	}
@@ -94,6 +184,16 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Realigns isSelected with ItemsData before the views are rebound, so rows added since the
+	 * last change start unselected instead of having no state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,15 +259,11 @@
 		}
 
 		// Rows are recycled, so the checked state must be reset on every bind.
-		holder.checkBox.setChecked(isSelected.get(position));
+		holder.checkBox.setChecked(isChecked(position));
 
 		// Checkboxes appear only while tool_Flag is set, and never for DIR items.
-		if (tool_Flag) {
-			if (ItemsData.get(position).getType().equals("DIR")) {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
+		if (tool_Flag && isSelectable(position)) {
+			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
